The security waiting time section receives a list of flights, but its view-flight card shows only a generic label. When a traveller has several flights, nothing on the card says which one a tap will open.

Screens that use the section should be able to supply a short text for a flight, such as a departure time, and have it appear under the card's label in a lighter weight. If the text is missing or blank, the card should look as it does today. Existing uses of the section and of the card must keep compiling and behaving unchanged.

The card's text today comes entirely from `labelRes`. `CrowdInfoButton` takes a string resource id and a click callback, and the `Text` inside it receives `stringResource(id = labelRes)` and nothing else. In `SecurityWaitingTime`, the branch for an existing departure passes `R.string.crowd_info_page_view_flight_button_label`, and the click callback hands `departure` to `onPresentFlightDetailsClick`. The label is therefore the same for every flight, although the tap opens one particular flight out of the list that the caller passed in.

The missing piece is a way to describe that flight. I don't want this section to decide which fields of a `FlightModel` are worth showing or how a time is formatted, because the screen that supplies the flights is better placed to decide that. So the section gets a function from `FlightModel` to `String?`, called `flightText`, and the card gets a nullable `supportingText`. Passing one finished string to the section would be simpler, but the caller would then have to repeat the section's choice of departure to describe the right flight. With a function, the text and the click both use the same `departure` value, so they cannot disagree.

I make `flightText` a `@Composable` function type. A caller will probably want to build the text from a string resource, and `stringResource` can only be called from a composable. The call happens directly in the argument list of `CrowdInfoButton`, which is already composable code, and it sits inside the `departure != null` branch. It is therefore never asked about an absent flight, nor about flights the section did not pick.

The signatures need care. Both functions end in a callback, so a caller may use trailing lambda syntax, and a new last parameter would break that call even if it had a default. A defaulted parameter placed before the callbacks would break calls that pass everything by position. I therefore keep both existing signatures as they are and add an overload of each. The existing `CrowdInfoButton` delegates with `supportingText = null`, and the existing `SecurityWaitingTime` delegates with a `flightText` that returns null. The new overloads declare no defaults, so a call with the old set of arguments still matches only the old signature.

For the drawing, I considered a second `Text` in a `Column`, but that would mean moving the `weight(1f)` modifier to the new container and dividing the remaining modifiers between the two. Building one `AnnotatedString` leaves the `Text` and its modifiers in place. The supporting text follows a line break and gets a `SpanStyle` that sets only `FontWeight.Normal`, so its size still comes from the adaptive `buttonLabel` style. If that style is already of normal weight, the two lines differ only by position, which is still readable.

Suppose the label resource resolves to "View flight" and the caller describes the chosen departure as "Today, 08:30". Under the present lines the card reads "View flight", and there is no parameter through which the second string could arrive. Under the new lines the `Text` receives "View flight", a line break and "Today, 08:30". If `flightText` returns null or "  ", the `isNullOrBlank` check skips both the line break and the span, so the content is just "View flight", without an empty second line.

A long supporting text is the remaining risk. It wraps within the width the label already has, and I set no line limit, so whether the card has room for several lines still has to be checked on a device with a large font scale. The documentation comment on the new `CrowdInfoButton` overload asks for a short text for that reason.

A Compose test should pin down three things. With a `flightText` that describes each flight differently, the card shows the text of the same flight that the click callback receives. With a null or blank result, the node's text equals the label alone. Finally, the three-parameter `SecurityWaitingTime` shows no supporting line.

@@ -29,7 +29,11 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 
 import kotlin.collections.emptyList
@@ -50,6 +54,15 @@
  */
 @Composable
 fun CrowdInfoButton(labelRes: Int, onExternalLink: () -> Unit) {
+    CrowdInfoButton(labelRes, supportingText = null, onExternalLink = onExternalLink)
+}
+
+/**
+ * supportingText is ready-to-show text placed on its own line under the label. Keep it short; null
+ * or blank text leaves the label alone in the row.
+ */
+@Composable
+fun CrowdInfoButton(labelRes: Int, supportingText: String?, onExternalLink: () -> Unit) {
     ObnelorCard(
         Modifier
             .fillMaxWidth(),
@@ -85,7 +98,15 @@
             // weight(1f) gives the label all width left after the fixed spacers and icons, which
             // pushes the chevron to the trailing edge.
             Text(
-                text = stringResource(id = labelRes),
+                text = buildAnnotatedString {
+                    append(stringResource(id = labelRes))
+                    if (!supportingText.isNullOrBlank()) {
+                        append("\n")
+                        withStyle(SpanStyle(fontWeight = FontWeight.Normal)) {
+                            append(supportingText)
+                        }
+                    }
+                },
                 style = AppTypography.adaptive(AppTypography.buttonLabel),
                 modifier = Modifier
                     .weight(1f)
@@ -115,6 +136,25 @@
     flights: List<FlightModel>?,
     onPresentFlightDetailsClick: (FlightModel) -> Unit,
     onSearchFlightClick: () -> Unit,
+) {
+    SecurityWaitingTime(
+        flights = flights,
+        flightText = { null },
+        onPresentFlightDetailsClick = onPresentFlightDetailsClick,
+        onSearchFlightClick = onSearchFlightClick,
+    )
+}
+
+/**
+ * flightText describes the flight that the card opens and is shown under the card's label. It is
+ * called only for the departure picked here; null or blank text shows the label alone.
+ */
+@Composable
+fun SecurityWaitingTime(
+    flights: List<FlightModel>?,
+    flightText: @Composable (FlightModel) -> String?,
+    onPresentFlightDetailsClick: (FlightModel) -> Unit,
+    onSearchFlightClick: () -> Unit,
 
     ) {
     Text(
@@ -151,6 +191,7 @@
     if (departure != null) {
         CrowdInfoButton(
             R.string.crowd_info_page_view_flight_button_label,
+            supportingText = flightText(departure),
             onExternalLink = {
                 val flight = departure
                 onPresentFlightDetailsClick(flight)
